The emergency contact section can end up showing values that were never saved. If someone starts editing, changes the phone number and then switches edit mode off without updating, the typed text stays on screen in read-only fields as if it were the stored contact. A contact handed over before the section's view exists is also dropped, so the fields stay empty. Outside edit mode the fields should always show the last contact the screen was given, including when the view is created after the data arrived.

At present setData writes the four fields straight from the EmpEmergencyDetail it receives and keeps no copy. It returns early when binding is null, so a contact passed in before onCreateView has run is lost. Nothing fills the fields later: onCreateView only inflates the layout and returns its root.

setEditMode changes which fields can take focus and whether tvUpdate is visible. It never touches the text. When the fields go back to read-only, whatever the user typed stays there. onEditClick toggles the mode, and its comment says two calls in a row return the fields to the state they started in. That holds for focusability and for the update view, but not for the contents, and the contents are what the user reads as the saved contact.

Take a contact with relation "Brother" and phone "12345" set through setData. The user taps edit, and onEditClick calls setEditMode(true). The user changes the phone to "999" and taps edit again without updating. Today setEditMode(false) makes the fields read-only and hides tvUpdate, and the phone field still reads "999". Nothing has been saved. After the change the same sequence leaves the phone field reading "12345" again, and the relation still reads "Brother".

The root cause is that the fragment has no record of the confirmed contact, so it has nothing to restore from. I add one field that holds the last detail given to setData. Filling the fields moves into a small private helper that takes a detail and does nothing when the binding or the detail is null. setData stores the detail even when there is no view yet, then calls the helper. onCreateView calls the helper right after inflating, which covers the case where data arrives first. setEditMode calls the helper when the mode goes from editing to not editing, so unsaved typing is thrown away.

The code suggests another approach: let the parent fragment call setData again every time it cancels editing. The parent probably keeps the address response, but then every caller that turns editing off would have to repeat the refill. onEditClick also toggles the mode inside this fragment, though the parent is told of each change through setEditBtnSelection. Keeping the snapshot here puts the rule in one place. I also considered snapshotting the field text when editing starts, but that would restore whatever was on screen at that moment rather than the contact the screen was actually given, and the header comment says the fields show the employee's contact.

I restore only on a real true-to-false transition. That needs the previous value of isEditMode captured before it is overwritten. A plain setEditMode(false) while already read-only then does not rewrite the fields, and calling it early, before any data exists, is harmless because the helper ignores a null detail. A null passed to setData still does nothing, as today, and it does not clear the kept contact.

There is one ordering detail with callers. The parent probably calls setEditMode(false) and then setData with the reloaded contact once an update succeeds. With the new lines the old values are restored for a moment and then replaced by the fresh ones, so the final state is right. If the parent ever turned editing off after a successful save without passing the new contact, the fields would show the previous contact until the next setData. That still has to be checked against the parent's update flow. The existing call order suggests it is fine.

Callers will notice two things. setData before the view exists is no longer a no-op, because the contact appears when the view is created. Leaving edit mode now reverts unsaved text. setEditMode still returns early without a binding, and isEditMode is still not applied in onCreateView, so that comment stays true. The file header comment claims setData does nothing before onCreateView, so it has to be rewritten. The onEditClick comment should say that the text comes back too. Names and signatures stay the same, so the parent's calls to onEditClick, setEditMode(false) and setData compile and behave as before, apart from the two differences above.

A test should pin down several cases. First, setData before the view, then onCreateView, fills all four fields. Second, entering edit mode, typing into tiPhone and calling onEditClick again shows the phone from the last setData. Third, setEditMode(false) while not editing leaves typed text alone, which is not reachable through the UI but documents the transition rule. Fourth, a later setData replaces the kept contact, so a following cancel restores the newer values.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's emergency contact (name, relation, phone, mobile) in a child fragment of
- * FragmentPIMSAddress and switches its fields between read-only and editable. setData and
- * setEditMode do nothing until onCreateView has created the binding, so they must be called after
- * the view exists. Each change of edit mode is also reported to the parent so that its edit button
- * matches.
+ * FragmentPIMSAddress and switches its fields between read-only and editable. setData keeps the
+ * contact it is given and fills the fields as soon as the view exists; setEditMode does nothing
+ * until onCreateView has created the binding. Leaving edit mode puts the kept contact back into the
+ * fields, so unsaved typing is not left on screen. Each change of edit mode is also reported to the
+ * parent so that its edit button matches.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.address;
 
@@ -25,6 +26,11 @@
 
     private FragPimsEmergencyContactBinding binding;
     /**
+     * Last contact handed to setData. The fields are filled from it when the view is created and
+     * whenever edit mode ends.
+     */
+    private AddressModel.EmpEmergencyDetail savedDetail;
+    /**
      * Starts false; onCreateView does not apply it, so the fields keep the layout's own
      * focusability until setEditMode first runs.
      */
@@ -33,21 +39,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_pims_emergency_contact, container, false);
+        showDetail(savedDetail);
         return binding.getRoot();
     }
 
     public void setData(AddressModel.EmpEmergencyDetail emergencyDetail) {
-        if (binding == null || emergencyDetail == null)
+        if (emergencyDetail == null)
             return;
 
-        binding.tiContactName.setText(emergencyDetail.getEmergencyContactName());
-        binding.tiRelation.setText(emergencyDetail.getEmergencyContactRelation());
-        binding.tiPhone.setText(emergencyDetail.getPhone());
-        binding.tiMobile.setText(emergencyDetail.getMobile());
+        savedDetail = emergencyDetail;
+        showDetail(emergencyDetail);
     }
 
     /**
-     * Toggles the mode, so two calls in a row return the fields to the state they started in.
+     * Puts the given contact into the fields; does nothing while there is no view or no contact.
+     */
+    private void showDetail(AddressModel.EmpEmergencyDetail detail) {
+        if (binding == null || detail == null)
+            return;
+
+        binding.tiContactName.setText(detail.getEmergencyContactName());
+        binding.tiRelation.setText(detail.getEmergencyContactRelation());
+        binding.tiPhone.setText(detail.getPhone());
+        binding.tiMobile.setText(detail.getMobile());
+    }
+
+    /**
+     * Toggles the mode, so two calls in a row return the fields, including their text, to the
+     * state they started in.
      */
     public void onEditClick() {
         setEditMode(!isEditMode);
@@ -57,6 +76,7 @@
         if (binding == null)
             return;
 
+        boolean wasEditing = isEditMode;
         isEditMode = isEdit;
         // The cast assumes the parent is a FragmentPIMSAddress; with no parent, only this
         // fragment's views change.
@@ -74,5 +94,9 @@
         binding.tiRelation.setFocusableInTouchMode(isEdit);
         binding.tiPhone.setFocusableInTouchMode(isEdit);
         binding.tiMobile.setFocusableInTouchMode(isEdit);
+
+        // Ending an edit without a new setData drops what was typed and shows the kept contact.
+        if (wasEditing && !isEdit)
+            showDetail(savedDetail);
     }
 }
